The free-parts test can pass even if tapping the speedo button never touches the widget. The test widget already shows speedo_layout and speedo is checked first. Nothing checks that a free part skips the buy screen. The sprocket-menu test also leaves room for an extra, unchecked colour entry. The tests should prove that free choices really change the widget and that the colour list matches the resource exactly.

The widget for every test is created through the shadow's createWidget with R.layout.speedo_layout. In freePartsSetTheirLayout the first step clicks speedo_button and then calls assertChosen with R.layout.speedo_layout. The first check in assertChosen compares that id with getViewFor(widgetId).getSourceLayoutResId(). The widget starts out showing speedo_layout, so this check passes whether or not the click updated the widget. Only the result code, result extra and isFinishing still carry weight for speedo. If the speedo handler finished with RESULT_OK but skipped the widget update, the test would not notice. Side is checked second and really changes the layout, so speedo is the only unproven case.

The simplest fix is to reorder. I choose side first, which moves the widget off speedo_layout, and then open a new screen for the same widget and choose speedo. Now the speedo assertion only holds if the second click replaced side_layout with speedo_layout. I considered creating the widget with a different initial layout instead. But the widgetId field's initializer is used by every test, and changing it would quietly change what the other tests start from. Reordering keeps the fix inside this one test. I also add a comment explaining the order, so nobody swaps it back.

A free part should choose at once, as the locked-parts test shows by contrast: locked buttons start MxBuyActivity through getNextStartedActivity. Today the free test never checks that no activity was started. So after each free choice I assert that shadowOf(activity).getNextStartedActivity() is null. Each choice opens its own activity, so the queues do not mix. This needs a static import of assertNull next to the other Assert imports.

In the sprocket test, the count check is assertEquals(5, colours.getCount()), but the loop runs over expected.length. Suppose colors_array held four strings and the adapter showed five items. The count check would pass, the loop would compare four, and the fifth entry would go unchecked. Suppose instead the resource held six strings. The loop would fail on a missing adapter item rather than on a clear count mismatch. I keep the literal five, but apply it to the resource with assertEquals(5, expected.length). Then I tie the adapter to the resource with assertEquals(expected.length, colours.getCount()). Together these still require exactly five listed colours, so the old check is not loosened, and every adapter entry is now compared.

With the current lines, a speedo handler that only sets the result and finishes passes all of freePartsSetTheirLayout. With the new order, the widget shows side_layout when speedo is clicked. An unchanged widget then reports side_layout's id where speedo_layout's id is expected, and the test fails. For the colour list, a five-item adapter over a four-item resource now fails at the first assertion instead of slipping through. The chosen sprocket index and its expected layout stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,18 @@
 
 	@Test
 	public void freePartsSetTheirLayout() {
+		// The widget is created showing speedo_layout, so side is chosen first; choosing speedo
+		// afterwards then has to change what the widget shows.
 		MxConfigureActivity activity = openForWidget();
+		activity.findViewById(R.id.side_button).performClick();
+		assertChosen(activity, R.layout.side_layout);
+		// A free part chooses at once, so no buy screen is started for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		activity = openForWidget();
 		activity.findViewById(R.id.speedo_button).performClick();
 		assertChosen(activity, R.layout.speedo_layout);
-
-		activity = openForWidget();
-		activity.findViewById(R.id.side_button).performClick();
-		assertChosen(activity, R.layout.side_layout);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -95,8 +101,9 @@
 		activity.findViewById(R.id.sprockets_menu).performClick();
 		ListAdapter colours = ((AlertDialog)ShadowAlertDialog.getLatestAlertDialog()).getListView().getAdapter();
 		String[] expected = app.getResources().getStringArray(R.array.colors_array);
-		// There are five colours, and each must match the colors_array resource in order.
-		assertEquals(5, colours.getCount());
+		// There are five colours, and the menu lists exactly the colors_array resource in order.
+		assertEquals(5, expected.length);
+		assertEquals(expected.length, colours.getCount());
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], colours.getItem(i));
 		}
